When the user agreement fails to load or comes back blank, the popup leaves no trace of the reason: the error code and the network exception are both discarded. Each such case should be diagnosable from the device log, with what the user sees unchanged.

The agreement request ends in one of three callbacks, and each only writes to tvContent. onError receives a code and a msg but shows only msg, so the code is lost. onFailure receives an IOException and replaces it with one fixed text, so a timeout, a refused connection and a failed name lookup all look the same. onSuccess is silent in a subtler way: it passes whatever getNoteJson returns straight to Html.fromHtml, so a reply whose "content" is empty gives a blank agreement with nothing to explain it.

I want a warning in each of these cases and no change to the text on screen. Putting the code or the exception into tvContent would be simpler to notice, but a first-time user reading an agreement has no use for it. I leave a normal load unlogged, because the visible text already proves it worked. Warning level fits, since the popup copes with all of these outcomes. For the blank case I log msg and data, because the raw reply is what tells a missing field from an empty one; it is probably just public agreement text, and this happens only when no content was found.

Two details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone that is offline, so I put the exception in the message itself as well as passing it as the throwable. In onSuccess the check has to run before Html.fromHtml, so that the warning is already written if a null content makes the parsing throw. I do not guard against that null here, as that would change behaviour.

Take onError with code 500 and msg "busy": today the popup shows "busy" and the 500 disappears; afterwards it still shows "busy" and the log holds both values. Take a success whose content is "": the text stays blank, but a warning now carries the reply. A test should pin down that tvContent gets the same text as before in all three callbacks, and that a non-empty content logs nothing. MainActivity and HomeFragment both construct this popup with the same two arguments, and neither needs to change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * agreeing means.
  */
 public class AgreementPop extends PopupWindow {
+    private static final String TAG = "AgreementPop";
+
     private Activity mContext;
     /**
      * Kept as a field because init and the button listeners both use the inflated root.
@@ -93,20 +97,28 @@
                     public void onSuccess(String data, String msg) {
                         // getNoteJson takes the "content" field of data, and Html.fromHtml turns
                         // its tags into styled text, not literal markup.
-                        tvContent.setText(Html.fromHtml(JSONUtils.getNoteJson(data, "content")));
+                        String content = JSONUtils.getNoteJson(data, "content");
+                        if (TextUtils.isEmpty(content)) {
+                            // The popup would be blank; the raw reply shows why.
+                            Log.w(TAG, "Agreement reply has no content, msg=" + msg + ", data=" + data);
+                        }
+                        tvContent.setText(Html.fromHtml(content));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // A business error shows the server's own message in place of the
-                        // agreement.
+                        // agreement; the code is only logged.
+                        Log.w(TAG, "Agreement request rejected, code=" + code + ", msg=" + msg);
                         tvContent.setText(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network-level failure shows a fixed text saying the agreement could
-                        // not be loaded.
+                        // not be loaded. The exception is also part of the log message because
+                        // Log omits the stack trace of an UnknownHostException.
+                        Log.w(TAG, "Agreement request failed: " + e, e);
                         tvContent.setText("用户协议加载失败");
                     }
                 });
